Hashing a single source file and reading its content together with its hash each carry their own copy of the code that opens and closes the content stream. The shared hashing routine then takes both the file and a stream, so nothing ties the bytes being digested to the path mixed into the same digest. Stream handling should exist once, and the hashing routine should need only the file and a destination for its content. Hashes, returned content and the unchecked exception raised on an I/O failure must stay exactly as they are, and callers should need no changes.

The single-file computeHash and readContentAndHash have the same outline today. Each opens sourceFile.openContentStream() in a try-with-resources header, hands the stream to calcHashAndRead, and turns an IOException into an UncheckedIOException. The real difference is where the content goes: computeHash passes IOUtils.EMPTY_OUTPUT, while readContentAndHash passes a ByteString.Output that it later turns into the returned content.

The duplication comes from the shape of calcHashAndRead. It receives a SourceFile and an InputStream as separate parameters, takes the path and the name from the first and the bytes from the second. Both present calls pair them correctly, but the signature would accept a stream opened from a different file, and the digest would then mix one file's path with another file's bytes. The stream is fully determined by the file, so the second parameter carries no information and only pushes resource handling onto each caller.

I therefore let calcHashAndRead open the stream itself, around the two copy branches, and drop the stream parameter. The branches keep their behaviour: the non-text one still puts the DigestOutputStream over dos, and the text one still digests over an empty sink and passes dos separately. Seeding the digest with the path still comes before any content byte, which is what makes equal bytes at two paths hash differently.

Another route is to make computeHash call readContentAndHash and keep only the hash. That removes more code, but it would collect the whole content in memory merely to throw it away, which the empty output exists to avoid. I also leave the two catch clauses in the public methods. In readContentAndHash the contentLength() call sits inside the try as well, and I would have to check whether it declares IOException before moving it out. Leaving the translation at the public boundary means any IOException raised there is still wrapped, and the private helper keeps its plain throws clause.

Take a file named logo.png with four bytes and a contentLength() of 4, assuming png is in NON_TEXT_FILE_EXTENSIONS. Under the present code readContentAndHash opens the stream, creates an output with capacity 4, digests the path and copies the four bytes through the digest into that output. With the new arrangement the output is created first, then the path is digested, then the stream is opened and the same four bytes are copied. The digest input is the path followed by those bytes both times, so the hash and the content are equal. For a file with a contentLength() of 0, the size > 0 test still selects the default-sized output.

The one thing that moves is internal order: contentLength() and the path lookup now happen before the stream is opened. If openContentStream() fails with an IOException, the caller gets the same UncheckedIOException as before. The difference could matter only to a SourceFile whose length depends on the stream having been opened first, which is probably no real implementation but deserves a quick check. Closing still happens on both success and failure, and an IOException from close() still reaches the same catch.

The public signatures do not move. Elsewhere the program hashes single files and whole collections through the shared INSTANCE, and those calls compile and behave as they do now. Two comments would become untrue, though: the file header says the public methods open the stream, and the javadoc on computeHash credits it with closing it. Both need rewording, and the javadoc on calcHashAndRead should say that it owns the stream.

A test should pin down that computeHash and the hash from readContentAndHash agree for one text file and one binary file, and that identical bytes at two paths give different hashes. It should also use a stream that records close() and check that it is closed after a normal read and after a read that throws, with UncheckedIOException coming out in the second case.

@@ -1,7 +1,7 @@
 /*
  * Computes SHA-256 hashes of source files, mixing each file's path into its digest, and folds many
- * per-file hashes into one total hash. For a single file, computeHash or readContentAndHash opens
- * the content stream and passes it to calcHashAndRead, which seeds a fresh digest with the path
+ * per-file hashes into one total hash. For a single file, computeHash or readContentAndHash picks
+ * an output and calls calcHashAndRead, which opens the stream, seeds a fresh digest with the path
  * and then feeds it the file's bytes. The collection overload sorts files by normalized path and
  * hashes, in parallel, those that lack a stored hash. It then digests all per-file hashes in
  * sorted order. The shared INSTANCE keeps no mutable state between calls, so it can serve
@@ -90,30 +90,25 @@
 
     /**
      * Hashes without keeping the content: the copy writes into IOUtils.EMPTY_OUTPUT, and only the
-     * digest is returned. The stream is closed by try-with-resources, and an IOException is
-     * rethrown unchecked.
+     * digest is returned. An IOException is rethrown unchecked.
      */
     public ByteString computeHash(SourceFile sourceFile) {
-        try (
-            InputStream contentStream = sourceFile.openContentStream();
-        ) {
-            return calcHashAndRead(sourceFile, contentStream, IOUtils.EMPTY_OUTPUT);
+        try {
+            return calcHashAndRead(sourceFile, IOUtils.EMPTY_OUTPUT);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
 
     public Content readContentAndHash(SourceFile sourceFile) {
-        try (
-            InputStream contentStream = sourceFile.openContentStream();
-        ) {
+        try {
             // The declared length is only a capacity hint; zero or a negative value falls back to
             // a default-sized buffer that grows as needed.
             int size = sourceFile.contentLength();
             ByteString.Output contentOutput = size > 0
                 ? ByteString.newOutput(size)
                 : ByteString.newOutput();
-            ByteString hash = calcHashAndRead(sourceFile, contentStream, contentOutput);
+            ByteString hash = calcHashAndRead(sourceFile, contentOutput);
 
             return new Content(sourceFile.getPath(), contentOutput.toByteString(), hash);
         } catch (IOException ex) {
@@ -123,25 +118,30 @@
 
     /**
      * The path is digested before the content, so the same bytes stored at two different paths
-     * give two different hashes.
-     */
-    private static ByteString calcHashAndRead(SourceFile sourceFile, InputStream is, OutputStream dos)
+     * give two different hashes. The content stream is opened and closed here; callers only choose
+     * where the content is written.
+     */
+    private static ByteString calcHashAndRead(SourceFile sourceFile, OutputStream dos)
         throws IOException {
 
         MessageDigest digest = getSHA256Digest();
         digest.update(sourceFile.getPath().toString().getBytes(StandardCharsets.UTF_8));
 
-        if (NON_TEXT_FILE_EXTENSIONS.contains(Files.getFileExtension(sourceFile.getName()))) {
-            // DigestOutputStream wraps the caller's stream, so each copied byte is both digested
-            // and passed on unchanged.
-            DigestOutputStream dos1 = new DigestOutputStream(dos, digest);
-            IOUtils.copy(is, dos1);
-        } else {
-            // Here the digest sits over an empty sink and the caller's stream is passed
-            // separately. What the copy helper writes to each target decides what gets hashed and
-            // what the caller keeps.
-            DigestOutputStream dos1 = new DigestOutputStream(IOUtils.EMPTY_OUTPUT, digest);
-            IOUtils.copyFromUtf8StreamHandlingNewLinesAndBOM(is, dos1, dos);
+        try (
+            InputStream is = sourceFile.openContentStream();
+        ) {
+            if (NON_TEXT_FILE_EXTENSIONS.contains(Files.getFileExtension(sourceFile.getName()))) {
+                // DigestOutputStream wraps the caller's stream, so each copied byte is both
+                // digested and passed on unchanged.
+                DigestOutputStream dos1 = new DigestOutputStream(dos, digest);
+                IOUtils.copy(is, dos1);
+            } else {
+                // Here the digest sits over an empty sink and the caller's stream is passed
+                // separately. What the copy helper writes to each target decides what gets hashed
+                // and what the caller keeps.
+                DigestOutputStream dos1 = new DigestOutputStream(IOUtils.EMPTY_OUTPUT, digest);
+                IOUtils.copyFromUtf8StreamHandlingNewLinesAndBOM(is, dos1, dos);
+            }
         }
 
         // digest() returns the 32-byte result and resets this digest, which is local to the call
